The series and movies shortcuts in this provider always push a new destination. If the user triggers the same shortcut while that screen is already showing, a second identical copy lands on the back stack, and Back then seems to do nothing. Callers that wire these shortcuts to repeatable controls need a way to ask for single-top navigation, so the destination on top is reused instead of stacked. Existing callers, including the one that builds the EPG match view model, must keep exactly today's behaviour unless they opt in.

Today the provider is a Function0 that switches on caseIndex. Case 0 builds an EpgMatchViewModel and never navigates. Case 1 and the default case each work out a playlist id, preferring the stored series or movie id over the captured playlistId. Each then builds a route string, "series/" or "movies/" followed by the id, and calls this.navController.navigate(route) with no options. The return value is Unit.INSTANCE.

The weak spot is that plain navigate call. Without options, the navigation library pushes a new back stack entry every time, even when the destination on top is the same route. Suppose the series screen for playlist "abc" is already current and the shortcut fires again. Under the present lines the back stack ends with two "series/abc" entries, and the first Back press shows the same screen again. Nothing in the provider lets a caller ask for anything else, because the constructor takes only the app, the playlist id, the controller and the case index.

I want an opt-in flag for single-top launches, fixed at construction like the other fields. The provider is a pre-built deferred action, so a per-call argument does not fit the Function0 shape. A public final boolean launchSingleTop field sits next to caseIndex and the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. The one known caller, in ComposableRoutes, builds the provider with four arguments and case 0, so it still compiles and still gets exactly what it gets today. Case 0 never navigates, so the flag has no effect there anyway.

The code suggests two other ways to do this. I could fold the flag into caseIndex with new case numbers, but that mixes "what to do" with "how to navigate". It would also double the series and movies branches, which already repeat the same fallback. I could also inspect navController's current back stack entry and skip the call when its route matches. That copies what the library already does with launchSingleTop, and it would have to match route strings with arguments by hand. Setting the library's own option is simpler and behaves like single-top elsewhere in a Compose navigation graph.

To keep the two branches in step, I move the navigate call into one private helper, navigateTo(route). When launchSingleTop is false it calls navController.navigate(route), exactly as the branches do now. When it is true it calls the navigate overload that takes a NavOptionsBuilder lambda and sets launchSingleTop to true inside it. From Java that lambda is a kotlin Function1 that returns Unit.INSTANCE. This is the same lambda-returning-Unit pattern the file already uses for markHomeLibraryDirty in case 0. The change therefore needs imports for androidx.navigation.NavOptionsBuilder and kotlin.jvm.functions.Function1. The cast on the lambda keeps overload resolution clear.

With the flag on, the example changes. "series/abc" is on top, case 1 runs again, and the stored series id is still "abc". The library sees the same destination on top and reuses that entry, so the back stack keeps a single "series/abc" and Back leaves the screen as expected. With the flag off, the same input still produces the duplicate. That is deliberate, because default behaviour must not change. The movies branch behaves the same way with "movies/" routes.

One edge case needs care. Single-top compares destinations, not full route strings. If "series/abc" is on top and the stored id is now "xyz", a single-top launch of "series/xyz" probably reuses the top entry with new arguments rather than pushing a second series screen. For a shortcut that is probably what callers want, but it is a visible difference from the default path, where Back would return to "abc". I mention it in the comment on the new constructor so callers know what they opt into. The id fallback is unchanged. The stored id still wins, the captured playlistId is still the fallback, and checkNotNullParameter still throws when both are null. That happens before navigateTo is reached, so the flag does not affect it.

Two comments need updating. The header describes what cases 1 and default do, and should now say that they can navigate single-top when the provider is built with that option and that case 0 ignores it. The new constructor gets a short note saying the flag only applies to the navigation cases. The "Same fallback as the series case" comment in the default branch stays true, because the fallback lines are not changing.

Nothing else in the class depends on how navigation happens. The return values stay Unit.INSTANCE for both navigation cases and the view model for case 0. The route strings are built the same way, and the EpgMatchViewModel construction, including the one-shot removal of repairChannelId from the previous entry's SavedStateHandle, is untouched.

A test should use a test navigation controller with a graph that holds the series and movies routes. Invoking case 1 twice with the flag off should leave two series entries on the back stack. Invoking it twice with the flag on should leave one. The same pair should be checked for the default case with a stored movie id. A third check should build the provider with the four-argument constructor and case 1, and confirm it behaves like the flag-off case, so existing callers are pinned to today's behaviour. Finally, case 0 built with the flag on should still return an EpgMatchViewModel and leave the back stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Deferred actions tied to one playlist. Case 0 builds the EpgMatchViewModel that ComposableRoutes
  * requests through a ViewModelFactory. Cases 1 and default navigate to the series or movies route;
- * they prefer the id stored in preferences for that kind over the playlistId captured here.
+ * they prefer the id stored in preferences for that kind over the playlistId captured here. When
+ * built with launchSingleTop, those navigation cases reuse the destination already on top of the
+ * back stack instead of pushing a duplicate; case 0 ignores the option.
  */
 package app.navigation;
 
@@ -9,12 +11,14 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import app.channels.state.EpgMatchViewModel;
 import com.syrora.data.prefs.AppPreferences;
 import com.syrora.data.repository.IptvRepository;
 import com.syrora.SyroRaApp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistRouteProvider implements Function0 {
@@ -22,12 +26,21 @@
    public final SyroRaApp app;
    public final String playlistId;
    public final NavHostController navController;
+   public final boolean launchSingleTop;
 
    public PlaylistRouteProvider(SyroRaApp app, String playlistId, NavHostController navController, int caseIndex) {
+      this(app, playlistId, navController, caseIndex, false);
+   }
+
+   // launchSingleTop only affects the series and movies cases. With it set, a destination of the
+   // same kind already on top is reused, possibly with the new playlist id as its argument,
+   // rather than a second entry being pushed.
+   public PlaylistRouteProvider(SyroRaApp app, String playlistId, NavHostController navController, int caseIndex, boolean launchSingleTop) {
       this.caseIndex = caseIndex;
       this.app = app;
       this.playlistId = playlistId;
       this.navController = navController;
+      this.launchSingleTop = launchSingleTop;
    }
 
    @Override
@@ -72,7 +85,7 @@
 
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             String route = "series/".concat(playlistId);
-            this.navController.navigate(route);
+            this.navigateTo(route);
             return Unit.INSTANCE;
          }
          default: {
@@ -84,9 +97,21 @@
 
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             String route = "movies/".concat(playlistId);
-            this.navController.navigate(route);
+            this.navigateTo(route);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Shared by the navigation cases so both honour launchSingleTop the same way.
+   private void navigateTo(String route) {
+      if (this.launchSingleTop) {
+         this.navController.navigate(route, (Function1<NavOptionsBuilder, Unit>) options -> {
+            options.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+         });
+      } else {
+         this.navController.navigate(route);
+      }
+   }
 }
